When the cached list fails to load, the search stays detached: the cache read drops the running search subscription and only sets it up again on success. After a cache error the search box stops working. Subclasses should be able to choose to get the search back after such a failure. The default behaviour should stay as it is.

getSingleCache drops the current search subscription in doOnSubscribe, before the cache is read. It sets the subscription up again only in doOnSuccess, after the result reaches the main thread. The method's own comment says the subscription is not set up again on error. The cause is simple: no callback on the error path calls addSearchDisposable. A fragment whose cache read fails is left with no search, even though getUpdatedSearchObservable could still run the query and write the result back through the refresh behavior.

I want this to be a choice, not a forced change. Some subclasses may rely on the search staying off after a broken cache, and the class already lets subclasses tune behaviour through plain overridable methods such as replayCacheQueryOnResume. So I add a protected boolean hook that returns false by default. I also chain a doOnError after doOnSuccess that calls addSearchDisposable only when the hook returns true. Another option is to add an onErrorResumeNext that returns an empty list. I reject it because that would hide the error from the ErrorConsumer the refresh behavior probably subscribes with, and it would change the result the caller sees.

doOnError sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, the same as doOnSuccess. It does not swallow the error, which still reaches the subscriber. A Single ends with either success or error, so addSearchDisposable still runs at most once for each subscription. The method comment that says the search is never set up again on error becomes false, so I rewrite it to mention the hook. A test should check three things. With the default, a failing base cache leaves the search removed. With the hook overridden to true, the same failure calls addSearchDisposable once and still passes the error on. A successful read behaves as before.

Take a subclass whose getBaseSingleCache errors. Today, removeSearchDisposableIfNeeded runs, the error passes through and addSearchDisposable never runs. With the new lines and the default false, the result is the same. With the hook returning true, addSearchDisposable runs once on the main thread and the error is still delivered. For a cache that succeeds with three items, both versions call addSearchDisposable once and emit those three items.

@@ -92,6 +92,14 @@
 
     protected abstract Single<List<SEARCH_DATA>> getBaseSingleCache();
 
+    /**
+     * Whether a failed cache read sets the search subscription up again. Off by default, so the
+     * search stays detached after a cache error unless a subclass opts in.
+     */
+    protected boolean restoreSearchDisposableOnCacheError() {
+        return false;
+    }
+
     @Override
     public AbstractActivity getRefreshableActivity() {
         return getParentActivity();
@@ -108,7 +116,8 @@
         // subscription is dropped first. The result crosses to the computation scheduler and then
         // to the main thread, where doOnSuccess calls addSearchDisposable exactly once, since a
         // Single succeeds at most once. On error doOnSuccess is skipped, and the search
-        // subscription is not set up again.
+        // subscription is set up again only if restoreSearchDisposableOnCacheError returns true;
+        // the error still passes on either way.
         return getBaseSingleCache().observeOn(Schedulers.computation()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable pDisposable) throws Exception {
@@ -118,6 +127,13 @@
             @Override
             public void accept(List<SEARCH_DATA> pSearchDatas) throws Exception {
                 addSearchDisposable();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable pThrowable) throws Exception {
+                if(restoreSearchDisposableOnCacheError()) {
+                    addSearchDisposable();
+                }
             }
         });
     }
